When the user picks another trading day on the block-change screen, replies still on their way for the previous day are accepted. Old rows can land in the freshly emptied list, and old markers or minute bars can land on the chart under the new date. When the minute data rolls over to a new day, the previous day's rows and header also stay until a list reply arrives. Only replies belonging to the latest load should be used. A rollover should switch the header, list and markers straight away, even though the list is briefly empty. Picking a day must otherwise work as today.

The screen has three loads running side by side: the paged list, the marker polling loop and the minute subscription. Picking a day restarts all of them. None of the three callbacks asks whether the reply in hand belongs to the load that is now wanted. The list callback only checks `isAdded()`, the marker callback only checks `mStopped`, and the minute callback only checks `result.isSuccess()`. A slow reply to an earlier request passes all of these.

Take `onDateSet(null, 2026, Calendar.DECEMBER, 19)` while the first page for the 18th is still in flight. Today `mCurrentDate` moves to the 19th, the adapter is emptied and a new request goes out at offset 0. Then the reply for the 18th arrives, the fragment is attached, and the callback goes on to read its rows. The user sees the 18th's rows after picking the 19th, until the second reply comes, and for good if the replies arrive in the wrong order.

The list callback probably also takes the day from the first row of a first page, since the server may answer for another day than the one asked. I still have to check that, but if so, a late reply does worse than show wrong rows. It pulls `mCurrentDate` back to the day the user just left, and later requests follow it. Stopping the reply at the top of the callback covers that as well.

The markers have the same gap. `refreshMinuteData` removes the queued message and sends a fresh one, but that only affects messages. A marker request already sent for the old day still comes back, `mStopped` is false, and `setCustomData` draws the old day's markers. If the new message has been consumed by then, `hasMessages` is false too, so the outdated reply also queues the next poll 5000 ms out.

The rollover is a different fault with the same result. When `isNewDay` is true, the minute callback sets `mCurrentDate` and calls `startRefreshByOffset(0)`, but touches neither the header nor the adapter. Say the held bars are dated 20261218 and the new ones 20261221. The date used for requests is now the 21st, while the list and header still show the 18th. If the 21st has no rows yet, nothing in these lines clears the old ones, and the next load-more asks for the 21st at an offset counted from the 18th's rows.

I give each load a number. `mListVersion`, `mMarkerVersion` and `mMinuteVersion` go up when their load starts over, the request remembers the value in a local `version`, and the callback returns if the field has moved on. In the first example the request for the 18th carries, say, 1 and the pick raises the field to 2. The reply with 1 is dropped and the reply with 2 is shown, whichever comes first.

Comparing days instead of numbers looks simpler, but does not hold up. A request made while `mCurrentDate` is 0 carries no date, so a later change of that field would make a perfectly good reply look outdated. It would also miss a refresh of the same day, where a further page asked for before the refresh should not be placed into the list that the refresh rebuilt.

One shared number for all three would be wrong as well. A pull-to-refresh restarts only the list, and must not silence the minute subscription. The rollover has to restart the list and the markers from inside the minute callback, while that same subscription goes on delivering bars. If the rollover raised a number the subscription had captured, every later push would be thrown away.

For the list, the number rises only when `offset` is 0. Further pages keep the current number, so with 20 rows loaded a request at offset 20 belongs to the same load and is accepted. Any other path that begins again at offset 0, which probably includes switching the category, gets the same protection without being touched. A further page started while a refresh is still running shares its number. The refresh layout probably keeps those two gestures apart, so I leave that case alone.

A dropped list reply returns before anything that ends the refresh or load-more indicator. That is acceptable because a reply is outdated only when a newer first page has been requested, and that one's reply ends the indicator. I should confirm that the rest of the callback does so on failure too. An outdated failure also no longer shows its error over a list that is still loading.

The two places that handle a picked day hold the same statements, so I move them into `changeDay`. It keeps the comparison on exact milliseconds, including the early exit for an unchanged instant. The part shared with the rollover becomes `showDay`: it sets the date, updates the header, empties the adapter, requests the first page and restarts the markers. The rollover calls only `showDay`, because its bars are merged right afterwards and its subscription must survive.

`changeDay` restarts the markers twice, once through `showDay` and once through `refreshMinuteData`. That costs nothing: the second call removes the message the first one queued, and the number simply rises by two before any request captures it. An outdated marker reply returns without queuing a poll, which is safe because the restart has already queued its own message. The `hasMessages` check stays, though its comment has to change.

`cancelRequests(TAG_MINUTE)` may already suppress late minute replies, but I would rather not rely on that for a reply that has already been handed over. Dropping one loses nothing, since the replacement subscription starts from `getStartNo` of the bars actually held. The minute callback also needs an `isAdded()` check now, because a rollover updates the header and that needs resources. Today's callback has no such need.

Callers are unaffected. The stock page creates the fragment through `instance(true)`, the activity uses the plain constructor, and a test calls `onDateSet` directly, all with unchanged signatures. New tests should hold back a first-page reply, pick another day, and check that the late reply changes neither rows nor header. They should do the same for markers and confirm that polling continues. A third should feed bars for 20261218 and then 20261221, expecting the header to move at once, the old rows to go, and a further push on the same subscription to reach the chart.

@@ -156,6 +156,24 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Number of the current list load. Every first-page request raises it, and a list reply that
+     * carries an older number is dropped. Further pages share the number of their first page.
+     */
+    private int mListVersion;
+
+    /**
+     * Number of the current marker polling loop. Every restart raises it, so a reply of an
+     * earlier loop neither updates the chart nor schedules a poll.
+     */
+    private int mMarkerVersion;
+
+    /**
+     * Number of the current minute subscription. A day rollover leaves it alone, because the same
+     * subscription goes on delivering the bars of the new day.
+     */
+    private int mMinuteVersion;
+
     @Override
     public int getFragmentLayoutId() {
         return MarketLayoutRes.up_market_subject_change_fragment;
@@ -180,18 +198,21 @@
                 }
             } catch (Exception ignore) {
             }
+            final int version = mMarkerVersion;
             StockRequests.requestLeadBlock(getContext(), request, new com.velrodor.common.market.fupan.data.MarketDataCallback() {
                 @Override
                 public void onResult(com.velrodor.common.market.request.MarketResult result) {
-                    if (mStopped) {
+                    // A restarted loop has queued its own message, so an outdated reply can
+                    // simply be dropped.
+                    if (mStopped || version != mMarkerVersion) {
                         return;
                     }
                     if (result.isSuccess()) {
                         mTrendView.setCustomData(result.getQuotes());
                     }
-                    // Only the reply schedules the next poll, so polls never overlap, and polling
-                    // continues even after a failed reply. The hasMessages check keeps a second
-                    // chain from forming when refreshMinuteData has already queued a message.
+                    // Only a reply of the current loop schedules the next poll, and polling
+                    // continues even after a failed reply. The hasMessages check keeps at most
+                    // one poll queued.
                     if (!mHandler.hasMessages(TAG_SUBJECT_CHANGE)) {
                         mHandler.sendEmptyMessageDelayed(TAG_SUBJECT_CHANGE, 5000);
                     }
@@ -261,24 +282,7 @@
         updateDateAndWeek(Calendar.getInstance());
 
         mDatePickerFragment = new UPCommonDatePickerFragment();
-        mDatePickerFragment.setDateChangedListener(calendar -> {
-            // An unchanged instant does nothing. Otherwise the list is emptied and reloaded from
-            // offset 0. The minute list is cleared so getStartNo returns 0 and the bars are
-            // fetched from the start. refreshMinuteData also restarts marker polling for the new
-            // day.
-            if (mCurrentDate != calendar.getTimeInMillis()) {
-                mCurrentDate = calendar.getTimeInMillis();
-                updateDateAndWeek(calendar);
-                if (mAdapter != null) {
-                    mAdapter.setDataList(null, 0);
-                }
-                startRefreshByOffset(0);
-                if (mMinuteDataList != null) {
-                    mMinuteDataList.clear();
-                }
-                refreshMinuteData();
-            }
-        });
+        mDatePickerFragment.setDateChangedListener(calendar -> changeDay(calendar));
     }
 
     /**
@@ -310,18 +314,47 @@
         // Only the yyyyMMdd form reaches requests.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
-        if (mCurrentDate != calendar.getTimeInMillis()) {
-            mCurrentDate = calendar.getTimeInMillis();
-            updateDateAndWeek(calendar);
-            if (mAdapter != null) {
-                mAdapter.setDataList(null, 0);
-            }
-            startRefreshByOffset(0);
-            if (mMinuteDataList != null) {
-                mMinuteDataList.clear();
-            }
-            refreshMinuteData();
-        }
+        changeDay(calendar);
+    }
+
+    /**
+     * Switches the list, the markers and the minute bars to a picked day. An unchanged instant
+     * does nothing.
+     */
+    private void changeDay(Calendar calendar) {
+        if (mCurrentDate == calendar.getTimeInMillis()) {
+            return;
+        }
+        showDay(calendar);
+        // The minute list is cleared so getStartNo returns 0 and the bars are fetched from the
+        // start.
+        if (mMinuteDataList != null) {
+            mMinuteDataList.clear();
+        }
+        refreshMinuteData();
+    }
+
+    /**
+     * Moves the header, the list and the markers to the given day. The minute bars are left to
+     * the caller, because a rollover keeps its running subscription.
+     */
+    private void showDay(Calendar calendar) {
+        mCurrentDate = calendar.getTimeInMillis();
+        updateDateAndWeek(calendar);
+        // The rows of the previous day go at once, so a load-more can never append to them.
+        if (mAdapter != null) {
+            mAdapter.setDataList(null, 0);
+        }
+        startRefreshByOffset(0);
+        restartMarkerPolling();
+    }
+
+    private void restartMarkerPolling() {
+        // The new number disowns a request that is still in flight. Removing the message and then
+        // sending it polls immediately without leaving two loops running.
+        mMarkerVersion++;
+        mHandler.removeMessages(TAG_SUBJECT_CHANGE);
+        mHandler.sendEmptyMessage(TAG_SUBJECT_CHANGE);
     }
 
     @Override
@@ -396,11 +429,19 @@
         } catch (Exception ignore) {
         }
 
+        // A first page starts a new load and replaces every earlier one. Further pages belong to
+        // the load that is current when they are requested.
+        if (offset == 0) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
+
         StockRequests.requestBlockChanges(getContext(), request, new com.velrodor.common.market.fupan.data.MarketDataCallback() {
             @Override
             public void onResult(com.velrodor.common.market.request.MarketResult result) {
-                // Ignores replies that arrive after the fragment was detached.
-                if (!isAdded()) {
+                // Ignores replies that arrive after the fragment was detached, and replies of a
+                // load that a newer first page has replaced. The newer reply ends the spinner.
+                if (!isAdded() || version != mListVersion) {
                     return;
                 }
                 List<BlockChange> dataList = result.getStockList();
@@ -597,10 +638,7 @@
     }
 
     private void refreshMinuteData() {
-        // Removing the message and then sending it restarts marker polling immediately without
-        // leaving two chains running.
-        mHandler.removeMessages(TAG_SUBJECT_CHANGE);
-        mHandler.sendEmptyMessage(TAG_SUBJECT_CHANGE);
+        restartMarkerPolling();
         // Cancels the previous minute subscription first, so only one subscription feeds
         // mMinuteDataList.
         mMonitor.cancelRequests(TAG_MINUTE);
@@ -615,17 +653,25 @@
             }
         }
 
+        final int version = ++mMinuteVersion;
         mMonitor.requestType9(TAG_MINUTE, request, new MarketDataCallback() {
             @Override
             public void onResult(MarketResult result) {
+                // Bars of a replaced subscription may belong to another day and must not be
+                // merged.
+                if (!isAdded() || version != mMinuteVersion) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // A first bar dated later than the held data means the trading day has rolled
-                    // over. The list follows to the new day, and the bars are merged afterwards.
+                    // over. The header, the list and the markers follow to the new day, and the
+                    // bars are merged afterwards.
                     if (isNewDay(mMinuteDataList, result.getMinuteList())) {
                         try {
                             Date date = mFormat.parse(String.valueOf(result.getMinuteList().get(0).date));
-                            mCurrentDate = date.getTime();
-                            startRefreshByOffset(0);
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(date);
+                            showDay(calendar);
                         } catch (ParseException ignore) {
                         }
                     }
